The dialog tests can pass without proving what they claim. The click helper presses a button on whatever AlertDialog was created last, even one already dismissed. If a menu item stopped opening its dialog, the old dialog's listener would still run and the test would stay green. LastOneLib also keeps stopped and finishPending in static fields, and only one test clears them, so a test that ends with stopped raised leaks into whichever test runs next. Each test should start clean, and each click should prove that the step before it opened a live dialog.

The helper everything here leans on is `click`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, presses a button on it and drains the main looper. It never checks that the dialog is still showing. A button's click listener runs whether or not its dialog is on screen. So pressing a dismissed dialog still fires that dialog's listener.

That matters in `theExitDialogStaysRatesOrExits`. The test presses No on the back-key dialog, which dismisses it. Then it calls `TableDriver.selectMenu(lib, 7)` and presses the neutral button, with a comment saying order 7 opens the same exit dialog as the back key. Suppose order 7 opened nothing. The latest dialog would still be the dismissed back-key dialog, and its neutral listener would start the rate intent and finish the activity. Every assertion after it would hold, and the comment's claim would go untested. The same gap sits behind each `selectMenu` followed by `click` in the reset-data and new-game tests.

The fix is to make `click` demand a live dialog. It takes the latest dialog, asserts it is non-null and showing, and only then presses the button. After the looper is drained, it also asserts the dialog is no longer showing. A framework AlertDialog button hands the dismiss to a handler on the main looper, so once `idle()` has run the dialog should be gone. With both checks, every click leaves its dialog dismissed, and the next click can only pass if the step before it opened a new one.

I considered a heavier approach: capture the latest dialog before each action, then require a different instance afterwards. That would mean wrapping every `selectMenu` and `back` call in a new shape. The showing check gives the same guarantee here, because the dismissal assertion makes "not showing" equal "stale". It keeps every call site as it is.

In the exit test, under the present lines, a silent order 7 passes with the rate intent found and `isFinishing()` true. Under the new lines, the same situation fails inside `click` with "the latest dialog is not showing". In the normal case, order 7 really opens the exit dialog, the new checks hold, and the rest of the test behaves as before.

The second weakness is static state shared across tests. The header comment says a test that builds a second activity clears `stopped` first, and the exit test does that by hand twice. Nothing clears anything at the start of a test, though. `newGameStartsFromTheStartScreenOrQuits` ends with `LastOneLib.stopped` true, by its own assertion. The yes path of the exit test also leaves `stopped` true. JUnit does not promise an order, so whichever test runs next builds its activity with `stopped` already raised. `finishPending` has the same problem: the score test raises it on purpose, and the exit test's yes path probably leaves it raised. How much a raised `stopped` changes a fresh activity depends on LastOneLib's lifecycle code, which probably reads it on create or resume. Either way, a test whose outcome depends on which test ran before it is a bug in the suite.

I will add a small `clearFlags` that resets both `stopped` and `finishPending`, and call it from a `@Before` method so every test starts from false. The two hand-written "stopped = false; build activity" pairs in the exit test become one `freshLib()` helper that clears both flags and builds and sets up a LastOneLib. That also closes a smaller leak inside the exit test: `finishPending` from the yes path used to carry into the third activity. It did no harm there only because `back` raises it again. I deliberately do not reset `money`, `roundCount` or `playerChips`. The reset tests expect the activity's own load or reset to set those, and overwriting them in `@Before` could hide a failure to load.

Clearing `finishPending` before `setup()` rests on false being the field's ordinary starting value. The score test already assumes this, because it raises the flag by hand to watch the confirm path clear it. `TableDriver` builds its activity inside its own constructor or `show`, so the `@Before` runs before that too. That covers the reset, new-game and maker-page tests without touching `TableDriver`.

With a stricter `click`, two places can state more than they do now. In `resetDataRestoresMoneyRoundsAndBalancesOnYesOnly`, the No branch checks only that `money` stays 5. The test also set `playerChips[0]` to 0 before the dialog, and the test name says only Yes restores balances. So after No I assert `playerChips[0]` is still 0. Currently a No that wrongly reset the chips while leaving money alone would pass. Now that would fail, because `playerChips[0]` would be 50000 instead of 0.

In `newGameStartsFromTheStartScreenOrQuits`, the Yes branch checks only that the state is back to 1. I add that the activity is not finishing and `stopped` is still false, since Yes means play on. The Quit branch has a comment saying it saves with `stopped` set, but only `isFinishing()` and `stopped` are checked. Following the exit test's pattern, I set `money` to 1234 before opening the dialog the second time and assert that the default preferences hold 1234 under "money" after Quit. The value is set after the first reset has passed through, so nothing posted by the earlier Yes can overwrite it. That the Quit path saves through the same `money` key as the exit dialog's Yes is probably true, since the comment calls both a save. It still has to be checked against LastOneLib's save routine.

The score test needs no structural change. Its only dialog comes from `receiveResult`. With the new `click`, it also confirms that the confirm dialog closes after the positive button, on top of the existing `finishPending` check. The maker-page test uses no dialog and only gains the clean start from `@Before`.

The imports need `assertNotNull` among the static assertions and `org.junit.Before`. The header comment is the only description of the static-state convention, and "a test that builds a second activity clears stopped first" would now be false. It becomes a statement that every test starts with `stopped` and `finishPending` cleared, that further activities clear them again, and that a click only lands on a dialog still showing. No assertion is dropped or loosened. Every existing check stays and some gain company, and the failure messages in `click` say which precondition broke.

@@ -1,14 +1,17 @@
 /*
  * Drives LastOneLib's dialogs under Robolectric on a 600x400 dp screen by pressing buttons on the
  * latest AlertDialog, then checks the static game fields, the saved preferences and the intents
- * the activity starts. LastOneLib keeps its state in static fields that outlive each activity, so
- * a test that builds a second activity clears stopped first. TableDriver.selectMenu(lib, n) picks
+ * the activity starts. LastOneLib keeps its state in static fields that outlive each activity and
+ * each test, so every test starts with stopped and finishPending cleared and any further activity
+ * clears them again. A click only lands on a dialog that is still showing, so each step has to open
+ * its own dialog. TableDriver.selectMenu(lib, n) picks
  * the menu item with order n, which is how LastOneLib tells its items apart.
  */
 package com.rensario.android.candylib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,36 @@
 public class DialogsTest {
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The step before a click must have opened a dialog of its own. Every click dismisses the
+        // dialog it lands on, so a latest dialog that is no longer showing means the step opened
+        // none, and pressing it would only run a stale listener.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // A click can post work to the main looper, such as refreshView's runnable, so the looper
         // is drained before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's handler dismisses the dialog once the looper has run.
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
+    }
+
+    private static void clearFlags() {
+        LastOneLib.stopped = false;
+        LastOneLib.finishPending = false;
+    }
+
+    private static LastOneLib freshLib() {
+        // Static fields outlive each activity, so the flags the last one left are cleared first.
+        clearFlags();
+        return Robolectric.buildActivity(LastOneLib.class).setup().get();
+    }
+
+    @Before
+    public void clearFlagsLeftByEarlierTests() {
+        // Static fields outlive each test as well, so a test that ran before this one could have
+        // left stopped or finishPending raised.
+        clearFlags();
     }
 
     private static void back(Activity a) {
@@ -49,7 +79,7 @@
 
     @Test
     public void theExitDialogStaysRatesOrExits() {
-        LastOneLib lib = Robolectric.buildActivity(LastOneLib.class).setup().get();
+        LastOneLib lib = freshLib();
         back(lib);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(LastOneLib.finishPending);
@@ -67,9 +97,8 @@
         assertEquals(lib.getPackageName(), rate.getDataString());
         assertTrue(lib.isFinishing());
 
-        // Cleared before the next activity, since static fields outlive each one.
-        LastOneLib.stopped = false;
-        lib = Robolectric.buildActivity(LastOneLib.class).setup().get();
+        // The flags are cleared before the next activity, since static fields outlive each one.
+        lib = freshLib();
         // Set after setup so onCreate's load cannot overwrite it; yes must save this value.
         LastOneLib.money = 4321;
         back(lib);
@@ -80,8 +109,7 @@
 
         // with no app for the store address, rating still exits
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        LastOneLib.stopped = false;
-        lib = Robolectric.buildActivity(LastOneLib.class).setup().get();
+        lib = freshLib();
         back(lib);
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(lib.isFinishing());
@@ -96,9 +124,10 @@
         // Changed before the reset so that yes visibly restores them.
         LastOneLib.playerChips[0] = 0;
         TableDriver.selectMenu(d.lib, 6);
-        // No keeps the changed money.
+        // No keeps the changed money and the changed chips.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, LastOneLib.money);
+        assertEquals(0, LastOneLib.playerChips[0]);
 
         TableDriver.selectMenu(d.lib, 6);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -121,12 +150,18 @@
         // Two passes let the posted reset reach the table.
         d.passes(2);
         assertEquals(1, d.get("state"));
+        // Yes plays on, so the activity stays open and nothing is stopped.
+        assertFalse(d.lib.isFinishing());
+        assertFalse(LastOneLib.stopped);
 
+        // Set after the reset has gone through so that only the quit can save this value.
+        LastOneLib.money = 1234;
         TableDriver.selectMenu(d.lib, 5);
         // Quit saves with stopped set and finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d.lib.isFinishing());
         assertTrue(LastOneLib.stopped);
+        assertEquals(1234, PreferenceManager.getDefaultSharedPreferences(d.lib).getInt("money", 0));
     }
 
     @Test
